A product introduction arrives with its settings and its style texts as two separate lists tied only by an int style, and the class offers nothing but the raw lists. Any code that wants the text for one module has to search both, and allow for either being null.

The introduction should answer these questions itself: the setting for a module, all settings of a style, the text of a style, and the text to show for a module, using its style's text when the setting has none. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for parsed JSON. It keeps a list of SettingItem entries, each naming a module with a description and an int style, and a list of StyleIntroduction entries, each giving a description for one int style value. The two lists meet in that int, yet getStyleIntroduce just returns the stored reference, and nothing here connects a setting to the style text that goes with it.

That leaves the join to whoever reads the object. To find the words for one module, a caller walks the settings, compares module names, looks at the description, and if that is empty walks the second list for a matching style. The field comment adds a trap: either list is null when the JSON omits its key. Each caller has to remember that, and two callers can easily settle the details differently.

I infer the meaning of the shared int from the comments and names: an entry that gives a description for one style value only makes sense if something else carries that value, and the setting is the thing that does. It is probably the intended link, but the payload the server sends should be checked before a screen relies on the combined text.

The join belongs in ProductIntroduction itself, because it is the only class that holds both lists. A SettingItem is static and has no outer instance, so it cannot reach the style texts. I could give it a reference to its parent, but Gson would not fill that in, and the setters would then have to maintain it. Putting the lookups on the outer class avoids any such bookkeeping.

I considered building a map from module to setting once and reusing it. The object is mutable, since setDescription and its siblings replace fields, and the getters hand out the live lists, so a map could go stale without the class noticing. Product introductions are probably short, so a plain loop on each call is simple and always reflects the current contents.

There are four questions to answer. findSetting takes a module and returns the first entry naming it, or null. findSettings takes a style and returns all entries of that style in stored order. findStyleDescription returns the text of the first entry for a style, or null. findModuleDescription combines them: the setting's own text if it has one, otherwise the text of its style. A small hasDescription on SettingItem states what having a text means, so the fallback rule is written in one place.

Take an introduction with a setting for module "iso" with an empty description and style 2, a setting for "wb" with the description "Balances colour" and style 2, and one style entry for 2 saying "Turn the dial". Today the caller gets the two lists and, reading the first setting directly, an empty string. With the new methods, findModuleDescription("iso") gives "Turn the dial", findModuleDescription("wb") gives "Balances colour", and findSettings(2) gives both settings, "iso" first.

Now take the same settings with the styleIntroduce key left out of the JSON. getStyleIntroduce returns null today, and a caller that loops over it fails with a NullPointerException. It still returns null afterwards, because I don't want to alter what the accessor hands out. findModuleDescription("iso"), however, returns null quietly, meaning there is no text to show, while "wb" still yields its own description.

A few smaller cases need a decision. Duplicate modules or styles resolve to the first entry, which is what a hand-written search would normally do. A null module finds nothing, even if some entry has no module name. Null elements inside a list are skipped, since a JSON array may contain them. Only a null or zero-length description counts as missing, so a text of blanks is kept as it was sent. If the style's own text is empty, that empty string is returned unchanged.

One limit comes with the int type. When the JSON for a setting has no style, the field holds 0, and that cannot be told apart from a style sent as 0. A setting with no text and no style will therefore pick up the text for style 0 if there is one. Switching to Integer would separate the cases but would alter the accessor types, so I accept this and leave it for a later decision if the data turns out to need it.

Compatibility is the easy part. Gson works on fields, and I add none, so the mapping and anything serialised from the object keep their shape. ProductInfo takes a ProductIntroduction in setUiDeviceSettings, and CachedResourceApi declares a Call of it; both only need the type, which keeps its name and its accessors. The list from findSettings is a fresh ArrayList, so a caller may sort or trim it without disturbing the stored settings, although the items inside are the same objects. The comments need to follow: the header should mention the join, the field comment should say how the lookups read a null list, and the two nested classes should explain the role of the style.

A test should pin down the fallback above all: own text wins over style text, while an empty and a null description both lead to the style text. It should also cover an unknown module, a setting whose style has no entry, duplicates resolving to the first, and a default-constructed object, where findSettings gives an empty list and the other three give null. One case parsed through Gson from JSON without the settings and styleIntroduce keys would confirm that the raw getters still return null there.

@@ -2,12 +2,14 @@
  * Holds a product introduction: a description text, a list of SettingItem entries and a list of
  * StyleIntroduction entries, all mapped from JSON. Both nested classes are static, so Gson can
  * build them without an outer instance. In all three classes the JSON key desc maps to the field
- * description.
+ * description. The find methods join the two lists through their int style: a setting without a
+ * text of its own is described by the text of its style.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductIntroduction {
@@ -16,7 +18,7 @@
     private String description;
     /**
      * This list, like styleIntroduce, is null when the JSON omits its key; the getters return the
-     * stored reference.
+     * stored reference. The find methods read a null list as an empty one.
      */
     @SerializedName("settings")
     private List<SettingItem> settings;
@@ -35,6 +37,61 @@
         return styleIntroduce;
     }
 
+    /**
+     * Returns the first setting that names the module, or null when there is none.
+     */
+    public SettingItem findSetting(String module) {
+        if (settings != null && module != null) {
+            for (SettingItem item : settings) {
+                if (item != null && module.equals(item.module)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings of the style in stored order, as a new list that may be empty.
+     */
+    public List<SettingItem> findSettings(int style) {
+        List<SettingItem> matches = new ArrayList<>();
+        if (settings != null) {
+            for (SettingItem item : settings) {
+                if (item != null && item.style == style) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text of the first entry for the style, or null when there is none.
+     */
+    public String findStyleDescription(int style) {
+        if (styleIntroduce != null) {
+            for (StyleIntroduction entry : styleIntroduce) {
+                if (entry != null && entry.style == style) {
+                    return entry.description;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for the module: the setting's own description, or that of its
+     * style when it has none. Returns null when the module is unknown or neither text exists.
+     */
+    public String findModuleDescription(String module) {
+        SettingItem item = findSetting(module);
+        if (item == null) {
+            return null;
+        }
+        return item.hasDescription() ? item.description : findStyleDescription(item.style);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -48,7 +105,8 @@
     }
 
     /**
-     * Each entry names a module and gives its description and an int style.
+     * Each entry names a module and gives its description and an int style. The style selects the
+     * StyleIntroduction whose text stands in when the description is missing.
      */
     public static class SettingItem {
 
@@ -61,6 +119,13 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Tells whether this setting has a text of its own; an empty one does not count.
+         */
+        public boolean hasDescription() {
+            return description != null && !description.isEmpty();
         }
 
         public String getModule() {
@@ -85,7 +150,8 @@
     }
 
     /**
-     * Each entry gives a description for one int style value.
+     * Each entry gives a description for one int style value, shared by all settings of that
+     * style. When several entries have the same value, the find methods use the first.
      */
     public static class StyleIntroduction {
 
